Code that holds one PLXButtonStyle cannot ask for the same button look in another state, such as disabled or loading, so it must name each constant by hand and may pair different families. Let callers get a style's state and its counterpart in any other state.

PLXButtonStyle has one entry per family and state, and its KDoc says the ids run in blocks of seven: enabled, hover, pressed, focused, loading, success, disabled. That relation exists only in the comment. A screen that receives a style and wants its disabled look has to receive a second constant or do the id arithmetic itself. Nothing stops it from combining the enabled look of one family with the disabled look of another, which could change the size or the stroke.

I want the enum to own that arithmetic, because it also owns the ids. A nested State enum lists the seven states in the documented order, the state property derives the current one from the id, and withState returns the sibling entry. I could instead give every entry a state argument, but that would touch all 91 rows to repeat what the id already says. Cutting the state off the constant's name would make the lookup depend on spelling. The ids are already a documented contract, since PLXButton.updateStyleFromId maps them.

Take TERTIARY_TEXT_DISABLED, whose id is 91. Today it offers its colours, size and id, but no way to reach its enabled counterpart. With the new members, (91 - 1) % 7 is 6, so its state is DISABLED, and withState(State.ENABLED) looks for 91 - 6 + 0 = 85, the first id of that block. In the other direction, the entry with id 1 has state ENABLED, and asking for DISABLED gives id 7. Asking for the state an entry already has returns the same entry.

I search by id rather than index into values(), so the result does not depend on declaration order. If an id were ever missing, first would throw instead of returning a wrong look. Constructor arguments and ids stay as they are, so existing uses are unaffected. A test should go through every entry and every State, and check that the result has the requested state, the same size and an id in the same block of seven. It should also check that each constant's name ends with the name of its state, which pins the order of State.

@@ -14,7 +14,8 @@
 /**
  * One entry per family and state, with the ids that PLXButton.updateStyleFromId maps (blocks of seven:
  * enabled, hover, pressed, focused, loading, success, disabled). size 1 to 3 picks the height and text size,
- * strokeColor null draws no border, chamfered cuts the bottom-right corner.
+ * strokeColor null draws no border, chamfered cuts the bottom-right corner. state and withState rely on
+ * those blocks of seven, so a new family must keep the same state order.
  */
 enum class PLXButtonStyle(
     val id: Int,
@@ -235,5 +236,21 @@
      * Last constant: 91 = 7 × 13, the thirteenth family's disabled state, so the highest id equals
      * the number of entries.
      */
-    TERTIARY_TEXT_DISABLED(91, 3, PLXColorPalette.SlateGray.dark, Color.TRANSPARENT, PLXColorPalette.SlateGray.dark, null)
+    TERTIARY_TEXT_DISABLED(91, 3, PLXColorPalette.SlateGray.dark, Color.TRANSPARENT, PLXColorPalette.SlateGray.dark, null);
+
+    /**
+     * The states of a family, in the order of their ids within its block of seven.
+     */
+    enum class State { ENABLED, HOVER, PRESSED, FOCUSED, LOADING, SUCCESS, DISABLED }
+
+    val state: State
+        get() = State.values()[(id - 1) % State.values().size]
+
+    /**
+     * The entry of this style's family for the target state; the style itself if it is already in it.
+     */
+    fun withState(target: State): PLXButtonStyle {
+        val targetId = id - state.ordinal + target.ordinal
+        return values().first { it.id == targetId }
+    }
 }
